A language pack can be older than the app and lack some of its entries. Today such a gap leaves no trace: the lookup returns 0, the reader then hands back an empty string or array, and the screen is simply blank. The app should be able to ask which of its entries the loaded pack has turned out to lack, by type and name, optionally for one resource type only. It should also be able to check a chosen group of ids up front. Ids unknown to the app are not gaps in the pack. Existing lookups and readers must return what they return now.

This class turns an app resource id into the id of the pack entry with the same name and type. getPluginResId does this by asking the pack's getIdentifier for the entry under pluginPackageName, and it returns whatever comes back. getIdentifier answers 0 when the pack has no such entry, so the method already holds the exact fact I need, together with the name and type, and lets it go on the next line.

The loss matters because of what happens to the 0 afterwards. The program passes the result of getPluginResId straight into the string and array readers, and according to the header those catch failures and return an empty string or an empty array. A pack without the entry therefore ends as blank text, and neither the app nor the author of the pack can tell which entries are absent.

The 0 is also ambiguous. An app id that does not exist makes the name lookup throw, and the catch returns 0 as well. The same happens before init has run. A caller that merely counts zeros would blame the pack for a wrong id or for a call made too early. Only the code between getIdentifier and the return can separate these cases, so that is where I note the gap. Anything that throws never reaches that point.

I consider falling back to the app's own text instead, but it does not fit the shape of these methods. The readers receive a pack id, and once that is 0 the app id is gone. Passing the app id through in its place is worse, because the pack may well use the same number for an entirely different entry. It would also change what existing callers get. Remembering the gap leaves all results alone and gives the app something to act on, such as suggesting a newer pack.

I keep the gaps as text of the form type, slash, name. A numeric app id is of little use to whoever maintains a pack, since ids can shift between builds, whereas the name and type are precisely what the pack has to supply. The type belongs in the text because a string and an array may share a name. A sorted set suits this: a screen that asks for the same absent entry many times yields one element, and the listing has a stable order that is easy to compare.

Take app entry string/ok with a pack that lacks it. Under the present lines getIdentifier gives 0, getPluginResId returns 0, and nothing else changes. Under the new lines it still returns 0, and getMissingPluginEntries then gives a list holding "string/ok". If array/Add_Lang is absent too and is looked up, the list becomes "array/Add_Lang", "string/ok" in that order, while asking for type "array" gives only the first. When the pack does contain string/ok, its nonzero id is returned as before and nothing is noted.

Now take an id the app does not know. Today the catch turns the exception into 0, and that stays so. Since the exception leaves the try block before the check on pluginResID, the list stays empty, which is right: the pack is not at fault. The same reasoning covers a lookup before init, where the missing Resources object causes the failure.

init can be called again on the same object with another pack, as nothing in it prevents that. Gaps noted for the first pack would then be false statements about the second, so init clears the set after storing its arguments. I do not try to make init atomic against a lookup running on another thread at that moment; the three fields it assigns are not guarded against that either, and one late note is a small price.

Ordinary lookups may still come from more than one thread, probably from background work that prepares text. An unguarded TreeSet could be damaged by that, and an exception from it would fall into the same catch. I therefore wrap the set with Collections.synchronizedSet. The listing method builds a new ArrayList from the wrapper, which copies the contents in a single locked call, so the caller gets a snapshot it may change freely and never iterates over the live set. The filtered listing works on such a snapshot as well.

A list that grows only as screens are opened answers the question late. For that reason I also add hasPluginEntries, which takes any number of app ids and runs each through getPluginResId. It deliberately goes on after the first failure, so that one call leaves every gap of the group in the list and not just the first. An unknown app id makes it return false, because that id has no counterpart in the pack, yet it adds nothing to the list; the method's comment says so. With no ids at all it returns true, the usual answer for an empty group.

The cost is small. A successful lookup gains one integer comparison. A failed one builds a short string and adds it to the set, and the set cannot outgrow the number of entries the app itself has. No signature changes, so the existing constructor calls, init calls and readers compile and behave as they do now. The header and the comment on getPluginResId need a sentence each, since the lookup now has a side effect a maintainer should know about.

A test should pin down the following: a missing entry returns 0 and is listed once even after two lookups; a present entry returns its pack id and is not listed; an unknown app id returns 0 and is not listed; the type filter separates "string" from "array"; a second init empties the list; altering a returned list does not affect the next one. For hasPluginEntries the case worth having is a group with two absent entries, where both must be listed after a single call.

@@ -2,7 +2,8 @@
  * Pairs the app's own Resources with a language pack's Resources. An app resource id is translated
  * to the pack entry with the same name and type, then read from the pack. init must run after
  * construction; until it does, every lookup fails and getPluginResId returns 0. The readers catch
- * failures and return an empty string or an empty array instead of throwing.
+ * failures and return an empty string or an empty array instead of throwing. App entries that a
+ * lookup finds missing from the pack are remembered until the next init and can be listed.
  */
 package com.oblatia.framework.ui.dynamiclang;
 
@@ -10,6 +11,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 处理两个Resources的方法
@@ -25,6 +32,12 @@
      */
     private Resources pluginResources;
     private String pluginPackageName;
+    /**
+     * App entries looked up since init that the pack lacks, as "type/name", kept sorted.
+     * Lookups may come from any thread, hence the synchronized wrapper.
+     */
+    private final Set<String> missingPluginEntries =
+            Collections.synchronizedSet(new TreeSet<String>());
 
     public DynamicLangReplaceResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -34,11 +47,15 @@
         this.originalResources = originalResources;
         this.pluginResources = pluginResources;
         this.pluginPackageName = pluginPackageName;
+        // Gaps noted for an earlier pack say nothing about this one.
+        missingPluginEntries.clear();
     }
 
 
     /**
      * 获取插件里面的公共资源的ID
+     * <p>
+     * An entry that the pack lacks is noted for {@link #getMissingPluginEntries()}.
      *
      * @param id a resource identifier
      * @return
@@ -51,6 +68,10 @@
             // getIdentifier gives 0 when the pack lacks it, and an unknown app id also yields 0
             // through the catch.
             int pluginResID = pluginResources.getIdentifier(resName, resType, pluginPackageName);
+            if (pluginResID == 0) {
+                // An unknown app id has thrown by now, so this is a real gap in the pack.
+                missingPluginEntries.add(resType + "/" + resName);
+            }
             return pluginResID;
         } catch (Exception e) {
             return 0;
@@ -105,5 +126,50 @@
         return new String[]{};
     }
 
+    /**
+     * 获取插件里面缺少的资源
+     * <p>
+     * Only entries that have been looked up since init can appear here.
+     *
+     * @return a sorted copy, with items such as "string/ok"
+     */
+    public List<String> getMissingPluginEntries() {
+        return new ArrayList<String>(missingPluginEntries);
+    }
+
+    /**
+     * 获取插件里面缺少的某一类型的资源
+     *
+     * @param resType a resource type name, such as "string" or "array"
+     */
+    public List<String> getMissingPluginEntries(String resType) {
+        String prefix = resType + "/";
+        List<String> entries = new ArrayList<String>();
+        for (String entry : getMissingPluginEntries()) {
+            if (entry.startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 检查插件里面是否包含所有指定的资源
+     * <p>
+     * Every id is looked up, even after a miss, so that all gaps get noted. An id unknown to the
+     * app also gives false, but is not noted as a gap in the pack.
+     *
+     * @param ids app resource identifiers
+     */
+    public boolean hasPluginEntries(int... ids) {
+        boolean complete = true;
+        for (int id : ids) {
+            if (getPluginResId(id) == 0) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 
 }
